Publishing a post sends whatever the screen hands over, unchanged. A post of only spaces with no pictures still goes to the server, which costs a round trip and can leave an empty post behind. Content keeps stray leading and trailing whitespace, and the image list can carry null, blank or repeated entries, which may come back as broken or duplicated pictures. The presenter should clean the post before sending it. If nothing is left to publish, it should tell the user, dismiss the loading dialog, and make no request at all.

Today publishPost builds a HashMap from the optional JSON parameters. It then puts the raw `content` argument under "content" and the raw `images` list under "images", and posts that map to `uploadUrl`. Nothing checks either value first. `content` can be null, empty or only whitespace. `images` can be null or contain nulls, empty strings, or the same path twice. All of that reaches the server verbatim. The only feedback paths are the two observer callbacks, and both run after a network round trip.

The gap comes from the method itself. It is the one place every publish goes through, yet it trusts its input entirely. A screen can call it with a blank text box and no pictures, and the request still goes out. The only local reaction is a "提交失败" toast if the server refuses it. The whole post may be accepted as empty, in which case the view is told to refresh with nothing new.

I want to normalise the post at the top of the method. `content` becomes a trimmed string, with null treated as empty. The image list is rebuilt without nulls, blank paths or repeats, and the order the user picked stays intact. If the trimmed text is empty and no image survives, the method dismisses the dialog when one is given, shows a short toast asking for text or a picture, and returns before touching ApiClient. Otherwise the cleaned values go into the map in the same two slots as before, after the extra parameters. The existing precedence of content and images over JSON keys is unchanged.

I could push this check out to each screen that calls publishPost. That would repeat the rule in every caller, and any caller that forgets it would reintroduce the problem. I could also let the server reject empty posts and show its reason, but the failure callback only shows a fixed toast. So the presenter is the right layer, and the local check also saves the request. I am also not validating the extra JSON parameters. They are opaque per-upload settings, and the method has no way of knowing which ones matter.

The image cleaning goes into a small private static helper. It collects trimmed, non-empty paths into a LinkedHashSet and returns them as an ArrayList, which keeps the first occurrence of each path in order and drops later duplicates. A null list yields an empty list. The helper needs imports for ArrayList and LinkedHashSet next to the existing HashMap and List.

Some visible differences follow from this, and I accept them. A null `content` used to be put into the map as null. Now it is sent as an empty string whenever the post has at least one image. A null `images` used to be put as null. Now it becomes an empty list when there is text. Content is trimmed, so text with surrounding spaces reaches the server without them. Inner whitespace and line breaks stay as typed.

For an example, take content "  hi  " and images ["a.jpg", "", "a.jpg", null]. Today the request carries content "  hi  " and a four-element list containing a blank string and a null. With the new lines it carries content "hi" and images ["a.jpg"]. Now take content "   " and images null. Today a request goes out with content "   " and images null. With the new lines no request is made, the dialog is dismissed, and the toast "请输入内容或添加图片" is shown. Finally, content "" and images ["b.png"] still publishes, with content "" and images ["b.png"].

The comments need to keep up with this. The header describing the class should say that content is trimmed, images are cleaned, and empty posts are refused locally. The example in the precedence comment should say the trimmed content replaces the JSON value, since the raw argument is no longer what lands in the map. The success and failure callbacks stay as they are. They still dismiss the dialog and refresh or toast exactly as before.

A test should pin down several cases. A blank-only post with a null or all-blank image list must never call postContent, must dismiss a non-null dialog, and must not fail when the dialog is null. Surrounding whitespace must be trimmed, duplicates removed, and order preserved in what is posted. A JSON "content" or "images" key must still be overridden by the cleaned values. An image-only post must still be sent with empty content.

@@ -1,6 +1,8 @@
 /*
- * Submits a post. publishPost merges parameters decoded from a JSON string with the content text
- * and image list into one request map. It posts that map to the given upload URL through the
+ * Submits a post. publishPost trims the content text and drops null, blank or repeated image paths;
+ * a post left with neither text nor images is refused locally with a toast and sends no request.
+ * Otherwise it merges parameters decoded from a JSON string with the cleaned content text and
+ * image list into one request map. It posts that map to the given upload URL through the
  * shared ApiClient, with the RxSchedulers.ioToMain transformer applied. Either outcome dismisses
  * the optional loading dialog; failure shows a toast, and success asks the attached MainView to
  * refresh.
@@ -22,7 +24,9 @@
 import app.network.RxSchedulers;
 import app.network.error.ApiFailure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
 
     @Override
     public void publishPost(String uploadUrl, String extraParamsJson, String content, List<String> images, LoadingDialog dialog) {
+        String trimmedContent = content == null ? "" : content.trim();
+        List<String> cleanedImages = cleanImages(images);
+        // Nothing left to publish: no text and no usable image, so no request is made
+        if (trimmedContent.isEmpty() && cleanedImages.isEmpty()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast("请输入内容或添加图片");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         // Extra request parameters arrive as a JSON string
         if (!TextUtils.isEmpty(extraParamsJson)) {
@@ -42,11 +56,11 @@
             }
             // Extra parameters go in first and content and images are put afterwards, so those two
             // keys always win. Example: JSON {"content":"a","tag":"b"} keeps tag "b" but replaces
-            // "a" with the content argument.
+            // "a" with the trimmed content argument.
             maps.putAll(params);
         }
-        maps.put("content", content);
-        maps.put("images", images);
+        maps.put("content", trimmedContent);
+        maps.put("images", cleanedImages);
         ApiClient.getInstance()
                 .getApiService()
                 .postContent(uploadUrl, maps)
@@ -76,4 +90,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops null, blank and repeated image paths, keeping the order in which they were picked.
+     * A null list gives an empty list.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
